Opening a title on the home screen changes the recently watched list, and the whole feed is then rebuilt, with every title and rail of an unchanged catalogue read out of JSON again. With a large catalogue that is a lot of repeated work while the screen is being drawn. A change in recent titles alone should cost little, and the feed's contents and order should stay exactly as they are.

feedOf takes two inputs that change at very different rates. The catalogue is replaced only by a load, while the recent list moves whenever the history does. The home screen remembers the feed by both, so a new recent list alone calls feedOf again with the same model. Today that call walks the "items" array and runs CatalogProvider.parseTitle on every entry, then walks "rails" and copies out each list of ids. Only the "recent" rail and the putIfAbsent calls actually depend on the second argument.

I want to separate the two halves. The catalogue half, its titles by id and its rails in order, is read once for a given model and held next to the other state in the view model. Each call then copies that half and adds the recent part. Parsing inside load would also avoid the repetition, but malformed JSON would then end up in the catch there and show as a load failure instead of being thrown from feedOf, which is a different outcome. Trimming the temporary lists made while walking the arrays would leave the real cost, the title parsing, in place.

Take a catalogue of 500 titles, with recent going from empty to one title and then to two. The present lines call parseTitle 500 times for each of the three feeds, 1500 in all. With the split it is 500 for the first feed and none for the next two, which only copy a map and a list of references. If the second recent title has an id "x" that has left the catalogue, it still goes into that feed's items after the catalogue's own titles, as it does now.

That case is why the copy matters. Putting "x" straight into the held map would leak it into later feeds, even after it drops out of the recent list. The held half is therefore never written to once built, and every feed gets its own map and rail list. The title and rail objects themselves become shared between feeds; they look like plain values, though it is worth checking that nothing modifies them. I match the model by identity, so a newly loaded catalogue is read afresh, and only one is held at a time. The previous one stays referenced until the next feedOf call, which seems acceptable. If parsing throws, nothing is stored and the next call tries again. The field is volatile and its value is swapped whole, so a call from another thread can at worst parse twice.

A test should build two feeds from one model with different recent lists and check that the second matches what a fresh view model gives, including item order and the "recent" rail coming first. It should also check that a title outside the catalogue is absent from a later feed built with an empty recent list, and that a different model yields its own titles and rails.

@@ -20,6 +20,17 @@
 class RxViewModel(private val container: LibraryDatabaseFactory) : ViewModel() {
     private val loaded = MutableStateFlow<ContentModel?>(null)
     private val failure = MutableStateFlow<Throwable?>(null)
+
+    /** The part of a feed that depends on the catalogue alone; never modified once built. */
+    private class CatalogueFeed(
+        val model: ContentModel,
+        val items: Map<String, ItemIdent>,
+        val rails: List<ListItem>,
+    )
+
+    /** The catalogue's part of the last feed, kept because the recent titles change far more often. */
+    @Volatile
+    private var catalogueFeed: CatalogueFeed? = null
 
     /** The loaded catalogue; null while it loads or when the load failed. */
     val catalogue: StateFlow<ContentModel?> = loaded.asStateFlow()
@@ -61,22 +72,33 @@
      * any) and the catalogue's rails in its order, with every title they name.
      */
     fun feedOf(model: ContentModel, recent: List<ItemIdent>): Feed {
+        val base = catalogueFeed?.takeIf { it.model === model }
+            ?: parseCatalogue(model).also { catalogueFeed = it }
+        // A copy: the recent titles added below belong to this feed only.
+        val items = LinkedHashMap<String, ItemIdent>(base.items)
+        val rails = ArrayList<ListItem>(base.rails.size + 1)
+        if (recent.isNotEmpty()) {
+            // A title watched lately may have left the catalogue: it still shows in this rail.
+            for (item in recent) items.putIfAbsent(item.id, item)
+            rails.add(ListItem("recent", "recent", recent.map { it.id }))
+        }
+        rails.addAll(base.rails)
+        return Feed(rails, items)
+    }
+
+    /** Reads every title and rail of a catalogue, in its order. */
+    private fun parseCatalogue(model: ContentModel): CatalogueFeed {
         val items = LinkedHashMap<String, ItemIdent>()
         for (json in model.catalogue.getJSONArray("items").objects()) {
             val item: ItemIdent = CatalogProvider.parseTitle(json)
             items[item.id] = item
         }
         val rails = ArrayList<ListItem>()
-        if (recent.isNotEmpty()) {
-            // A title watched lately may have left the catalogue: it still shows in this rail.
-            for (item in recent) items.putIfAbsent(item.id, item)
-            rails.add(ListItem("recent", "recent", recent.map { it.id }))
-        }
         for (rail in model.catalogue.getJSONArray("rails").objects()) {
             val ids = rail.getJSONArray("itemIds").strings()
             rails.add(ListItem(rail.getString("id"), rail.getString("title"), ids))
         }
-        return Feed(rails, items)
+        return CatalogueFeed(model, items, rails)
     }
 
     /** The hero's titles: the catalogue's featured title, when it has one. */
